Most entries in TextualFields are described twice, once in a comment and again in the description string right beside it. The pairs can drift apart: the filter delay is a "time delay" in one and "in samples" in the other. The six character keyword rule is likewise repeated around the constructor. Each fact should be stated once, so that a maintainer has one place to read and correct. Comments that say more than the description must stay. Constants, keywords, descriptions and the keyword length check must not change. Generated API docs may lose the summaries that only repeat a description.

Each constant in this enum takes a keyword and a human readable description, and most of them also carry a Javadoc comment that says the same thing as the description. FILE_NUMBER is the plainest case: the comment reads "The file number." and the string directly below reads "file number". Nothing is learned from the second reading, yet both have to be kept right.

The cost is more than length, because the two texts already disagree in places. FILTER_DELAY is documented as "The filter time delay." while its string says "filter delay in samples". Someone reading only the comment would expect a time, and someone reading the string gets the unit. BEGIN_RECORDING has a comment that says only "The recording mode.", which is vaguer than the string "begin recording mode". Where the pair differs like this, the string is the more useful half.

The same habit shows around the constructor. The field key, the constructor parameter, an inline comment and the Javadoc of key() all explain that the keyword has six characters, and the assertion states it once more in code. The text "A brief information about the contents of this entry." appears word for word on both the info field and the info parameter.

The description string has to be the copy that survives. It is a runtime value handed to the constructor and kept in info, so dropping it in favour of the comments would change what the enum carries. The comments have no effect at run time, so they are the half that can go. I put the convention in the class comment: the description is the documentation, and a constant has its own comment only where there is more to say. Without that sentence the next maintainer would probably see bare constants as an oversight and write the duplicates back in.

I do not want to strip comments wholesale, because several of them carry facts the string lacks. EXPERIMENT_NAME says the name is "as typed at begin", the battery voltage comment says "during recording", and the ADC_MODE comment calls the entry an input range where the string only says converter mode. The position comment mentions 3D, and the GPS duty cycle comment explains what a value of 0 means. All of those stay as they are.

FILTER_MODE is a closer call. Its comment says "The digital filter mode." and its string says "High pass filter mode". These are two different attributes of the filter, and neither text implies the other, so I keep the comment. AMPLIFIER_CHOP goes the other way: "The amplifier gain chop mode." against "amplifier chopping" names the same feature in slightly different words. CYCLE_TIME also loses a little wording, but "GPS and flush cycle length" still tells the reader what is measured.

Another route would be to shrink every comment to a single line. That would make the list shorter but keep two statements of each fact, so the drift would remain possible. Deriving descriptions from the constant names is tempting too, since FILE_NUMBER would come out as "file number". It fails at once for UNIT_ID, whose string is "id of recording unit", and it would tie visible text to identifiers. Both ideas miss the point, which is one hand-written statement per entry.

In the constructor I name the parameter key, like the field it fills, so that both assignments take the same form, this.key = key and this.info = info. At present one uses a differently named parameter and the other uses this. The new name shadows the field, but forgetting the qualifier would leave a final field unassigned, which the compiler rejects. The constants pass their arguments by position, so the rename does not reach them.

The note that the length is checked only when assertions are enabled is worth keeping, because it is easy to assume the check always runs. It moves into the @param text for key, next to the length requirement itself. The two private fields lose their comments, since key() already explains the keyword and the info parameter explains the description. The Javadoc of key() becomes a single sentence that starts with "Returns", which makes its separate @return line unnecessary.

Two values show that behaviour is the same. FILE_NUMBER is built from "DAT_NO" and "file number"; under the present lines key() gives "DAT_NO" and info holds "file number", and the new lines give exactly that too. If someone mistyped a keyword as the five character "S_RAT", the present constructor fails with "Header keywords must be six characters long!" when assertions are on and accepts it silently when they are off. The new constructor does the same in both settings, because the comparison with 6 and the message are untouched.

Callers depend on the keyword rather than the comments. InfoBlock builds a regular expression from keyword.key() followed by "=([^;]+)", and HeaderBlock asks for CHANNEL_AMPLIFICATION by name. The method key() keeps its name, its protected access and its result, so both carry on as before. The order of the constants also stays, which matters to anything that uses values() or ordinal().

What does change is the generated API documentation, where the bare constants appear without a summary. I accept that, since the text sits on the same source line as the constant, but it still has to be checked whether the build treats missing Javadoc as an error. No new behaviour needs a new test. A useful safeguard would pin a few key() and toString() pairs, such as "S_RATE" with "recording sample rate", and assert that every keyword has length 6, so that the rule holds even in runs without assertions.

@@ -2,24 +2,18 @@
 
 /**
  * Keywords that introduce the textual entries of an INFO block.
+ * <p>
+ * The description passed to each constant is its documentation. A constant has a
+ * comment of its own only where there is more to say than the description does.
  */
 public enum TextualFields {
 
-	/**
-	 * The firmware version of the recording unit.
-	 */
 	FIRMWARE_VERSION("GIPP_V", "Cube firmware version"),
-	/**
-	 * The recording unit id.
-	 */
 	UNIT_ID("DEV_NO", "id of recording unit"),
 	/**
 	 * The name of the experiment as typed at begin.
 	 */
 	EXPERIMENT_NAME("E_NAME", "experiment name"),
-	/**
-	 * The file number.
-	 */
 	FILE_NUMBER("DAT_NO", "file number"),
 	/**
 	 * The oscillator frequency preset.
@@ -37,13 +31,7 @@
 	 * The GPS backup battery voltage during recording.
 	 */
 	VOLTAGE_BACKUP("B_VOLT", "GPS backup battery voltage"),
-	/**
-	 * The number of channels active during recording.
-	 */
 	CHANNEL_NUMBER("CH_NUM", "number of active recording channels"),
-	/**
-	 * The sample rate of recording.
-	 */
 	SAMPLE_RATE("S_RATE", "recording sample rate"),
 	/**
 	 * The input channel amplifier gain (as proportional amplification factor).
@@ -53,37 +41,16 @@
 	 * The ADC input range.
 	 */
 	ADC_MODE("C_MODE", "analog to digital converter mode"),
-	/**
-	 * The amplifier gain chop mode.
-	 */
 	AMPLIFIER_CHOP("A_CHOP", "amplifier chopping"),
-	/**
-	 * The recording mode.
-	 */
 	BEGIN_RECORDING("ACQ_ON", "begin recording mode"),
-	/**
-	 * The filter time delay.
-	 */
 	FILTER_DELAY("D_FILT", "filter delay in samples"),
 	/**
 	 * The digital filter mode.
 	 */
 	FILTER_MODE("A_FILT", "High pass filter mode"),
-	/**
-	 * The FIR filter phase setting.
-	 */
 	FILTER_PHASE("A_PHAS", "FIR phase response"),
-	/**
-	 * The size of cycles of GPS tests and data flush.
-	 */
 	CYCLE_TIME("F_TIME", "GPS and flush cycle length"),
-	/**
-	 * The time base correction mode.
-	 */
 	TIME_CORRECTION("PLL_XO", "Time base correction mode"),
-	/**
-	 * The GPS operation mode.
-	 */
 	GPS_MODE("GPS_ON", "GPS operation mode"),
 	/**
 	 * The GPS duty cycle; in a cycle GPS is on for that many seconds; 0 if
@@ -98,51 +65,29 @@
 	 * The GPS 3D initial position.
 	 */
 	GPS_INITAL_POSITION("GPS_PO", "GPS initial position"),
-	/**
-	 * The date when to begin recording.
-	 */
 	START_DATE("S_DATE", "recording start date"),
-	/**
-	 * The time of day when to begin recording.
-	 */
 	START_TIME("S_TIME", "recording start time"),
-	/**
-	 * The date when to stop recording.
-	 */
 	STOP_DATE("E_DATE", "recording stop date"),
-	/**
-	 * The time of day when to stop recording.
-	 */
 	STOP_TIME("E_TIME", "recording stop time");
 	
-	/**
-	 * The six character keyword by which this entry is introduced in INFO block.
-	 */
 	private final String key;
-	
-	/**
-	 * A brief information about the contents of this entry.
-	 */
 	private final String info;
 	
 	/**
-	 * Key constructor.
-	 * @param keyword The designated six character keyword.
-	 * @param info A brief information about the contents of this entry.
+	 * @param key The designated keyword. It must be exactly six characters long, which is
+	 *            checked only when assertions are enabled.
+	 * @param info A brief description of the contents of this entry.
 	 */
-	TextualFields(String keyword, String info) {
-		// Checked only when assertions are enabled. Every keyword must be exactly six characters
-		// long.
-		assert keyword.length() == 6:
+	TextualFields(String key, String info) {
+		assert key.length() == 6:
 			"Header keywords must be six characters long!";
 		
-		key = keyword;
+		this.key = key;
 		this.info = info;
 	}
 	
 	/**
-	 * Get six character keyword by which this entry is introduced in INFO block.
-	 * @return The keyword.
+	 * Returns the six character keyword by which this entry is introduced in INFO block.
 	 */
 	protected String key() { return key; }
 
